The five timing preferences (CM service, Bluetooth init, Bluetooth status, session opening, event handling) each have a key and a default delay. Nothing groups them, so any code that lists the timings or resets them to defaults must repeat every key and value pair by hand. That is easy to get out of step when a timing is added. Provide one read-only lookup from each timing key to its default delay.

Today the timing group is five separate key constants, each followed by an int delay. The comment above the group says each TIMING_*_KEY is paired by name with its *_DELAY. That pairing exists only in naming and comments. Code that wants every timing, such as a settings screen that reads all five with getInt and their defaults, or a "restore defaults" action, has to spell out all five pairs itself. The program already does this in more than one place. The timings fragment calls getInt once per key with the matching delay constant, and the services pause on individual keys. Adding a sixth timing means finding and updating each of those lists.

The smallest useful addition is a single table in this class that maps every timing key to its default delay. It should keep the order in which the pairs are declared, so a screen built from it lists them in a stable order. I would use a LinkedHashMap filled in a static block and published through Collections.unmodifiableMap, typed Map<String, Integer>. Two parallel arrays would also fit a constants class, but public static final arrays can be changed by any caller, and the keys and values could drift out of alignment. An enum would be tidier, but it would move the constants that callers already use by name, and those must stay. The existing String and int constants are left untouched, so every current reference still compiles to the same inlined value.

The map is not a compile-time constant. Like SDK_FLAGS and the storage paths, it is built when the class first loads. The header comment names exactly those as the load-time values, so I need to extend it to mention the timing table. Otherwise it would be wrong. The header also says the class has no methods, and a static initializer does not change that. The block has to come after the five delay declarations. Those are compile-time constants, but naming them by simple name in a static block above their declarations would still be an illegal forward reference, so the block must sit below them. Boxing each int into an Integer is harmless here.

Some examples of what the table returns:
- TIMING_DEFAULT_DELAYS.get("timing_bt_init_key") gives 500.
- get("timing_thorium_open_session_key") gives 200, the one value that differs.
- A key outside the group, such as "timing_unknown", gives null rather than a default.

Iteration yields cmservice, bt init, bt status, open session, then on event. Today none of these lookups exist, and the same answers come only from naming each constant. Calling put on the map throws UnsupportedOperationException, so no caller can change the defaults for everyone.

A test should pin down four things:
- The map has exactly five entries.
- Each entry equals its matching *_DELAY constant.
- The iteration order is the declaration order.
- The map rejects modification.

That keeps the table honest if someone later adds a timing pair and forgets to register it.

@@ -5,8 +5,9 @@
  * and is used only through its static fields. Most values are compile-time constants, so a class
  * that uses one keeps the value it was built with until it is rebuilt. The storage paths near the
  * end and SDK_FLAGS are instead worked out once, when this class is first loaded, from
- * Environment, Collect.ODK_ROOT and Build.VERSION. Many values name data that lasts beyond one
- * run, so changing one leaves data saved under the old value unreachable.
+ * Environment, Collect.ODK_ROOT and Build.VERSION. The read-only table of timing defaults,
+ * TIMING_DEFAULT_DELAYS, is likewise filled once at load time. Many values name data that lasts
+ * beyond one run, so changing one leaves data saved under the old value unreachable.
  */
 package com.belvaren;
 
@@ -15,6 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.raltalor.collect.android.Collect;
 
@@ -570,6 +574,22 @@
 	 */
 	public final static int			TIMING_THORIUM_ON_EVENT_DELAY = 500;
 
+	/**
+	 * Every TIMING_*_KEY above mapped to its default *_DELAY, in declaration order, so code that
+	 * lists or resets the timings can walk one table instead of repeating each pair. The map
+	 * cannot be modified; a key outside this group gives null.
+	 */
+	public final static Map<String, Integer>	TIMING_DEFAULT_DELAYS;
+	static {
+		Map<String, Integer> timings = new LinkedHashMap<String, Integer>();
+		timings.put(TIMING_CMSERVICE_KEY, TIMING_CMSERVICE_DELAY);
+		timings.put(TIMING_BT_INIT_KEY, TIMING_BT_INIT_DELAY);
+		timings.put(TIMING_BT_STATUS_KEY, TIMING_BT_STATUS_DELAY);
+		timings.put(TIMING_THORIUM_OPEN_SESSION_KEY, TIMING_THORIUM_OPEN_SESSION_DELAY);
+		timings.put(TIMING_THORIUM_ON_EVENT_KEY, TIMING_THORIUM_ON_EVENT_DELAY);
+		TIMING_DEFAULT_DELAYS = Collections.unmodifiableMap(timings);
+	}
+
 	//Configuration Files
 	public final static String		FORM_CONFIG_FILE = "formconfig.properties",
 		                            TCPIP_CONFIG_FILE = "tcpipconfig.properties",
